A touch outside the purchase tooltip always closes it, so one stray tap loses the offers. Let the code that opens the tooltip turn this off, before or while it is open. Outside taps should still close it by default, and Back should keep working.

onCreateDialog builds the TooltipDialog and passes a literal true to setCanceledOnTouchOutside, so every opener gets the same behaviour. Nothing in the dialog's own settings lets an opener say that a tap beside the tooltip should be ignored. The scan code already configures an instance by assigning its coordinates, bounds and dismissListener, so a per-instance choice fits how the dialog is used.

I want a boolean that starts as true and is read where the literal stands now. A plain public field like its neighbours would be the smallest step, but it would only count if assigned before onCreateDialog runs, and a later assignment would be silently ignored. An opener may well want to lock the tooltip only for part of its life, so I prefer a private field behind setDismissOnTouchOutside, which stores the value and also applies it to tooltipDialog when one exists. Calling setCancelable(false) on the fragment instead is not a substitute, because that also takes away the Back key.

If nobody calls the setter, onCreateDialog passes true exactly as today and an outside tap closes the tooltip. If an opener calls setDismissOnTouchOutside(false) before showing, tooltipDialog is still null, so only the field changes, and onCreateDialog then passes false where it would now pass true. If the call comes while the tooltip is up, the existing dialog receives false at once. In both cases the setCancelable(true) calls in onCreateDialog stay, so Back still closes it.

The value is not written to saved state, so a fragment recreated by the system starts again with true. A test should pin down the default, a false set before creation, and a switch to false and back on an open dialog, with Back working throughout. It still has to be checked that TooltipDialog has no outside-touch handling of its own that bypasses the standard flag.

@@ -56,6 +56,12 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Whether a touch outside the tooltip closes it; read in onCreateDialog and changed through
+     * setDismissOnTouchOutside.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     public ViewPager pager;
     public View progressBar;
     public View closeButton;
@@ -104,12 +110,23 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside closes the tooltip. Works before the dialog is created and while
+     * it is showing; the Back key closes it either way.
+     */
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (this.tooltipDialog != null) {
+            this.tooltipDialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in tooltipDialog because onActivityCreated and both click handlers
         // use it later.
         this.tooltipDialog = new TooltipDialog(getContext());
-        tooltipDialog.setCanceledOnTouchOutside(true);
+        tooltipDialog.setCanceledOnTouchOutside(this.dismissOnTouchOutside);
         this.tooltipDialog.setCancelable(true);
         TooltipDialog dialog = this.tooltipDialog;
         int tooltipX = this.tooltipX;
